The upload callback groups poster positions twice, once for the style name and once for the QR-code flag, and the two groupings must be kept in step by hand. Decide the grouping in one place, with the tracking event's contents unchanged, so they cannot drift apart.

The callback classifies the same position twice. The first when turns it into styleName, and a second when, inside the track2 arguments, picks the style data whose is_qrcode goes out as is_have_qrcode. The branches are even in a different order: the first starts with 1, 2, 5, 6 and the second with 3, 7. The header comment admits that both must group positions identically, but nothing enforces it. If someone moved a position to another style in only one when, the event would name one style and report the QR-code flag of another, and the code would still compile.

I want one when that yields both values. Each branch returns a Pair of the style name and the is_qrcode == 1 comparison, and a destructuring declaration unpacks it into styleName and hasQrcode. Another option is to have the when return the style data object and read is_qrcode once afterwards. However, style1_data, style2_data and style3_data may well have different types, and the style name would still need its own mapping. Comparing inside each branch avoids both problems and needs no extra class.

The results stay the same for every position. For position 6 with style2_data.is_qrcode equal to 1, the present code sends 风格2 and true, and the new code builds that same pair in its first branch. For position 0 with style1_data.is_qrcode equal to 0, both versions fall through to else and send 风格1 and false. The parentheses around each comparison matter, because the infix to binds more tightly than ==.

One small difference is that is_qrcode is now read before isCustomPhoto, isEditText and photoId instead of after them. That only matters if reading those properties has side effects, which is probably not the case. The header comment also has to change, since it speaks of two when blocks. A test should cover positions 0 to 7, give the three styles differing is_qrcode values, and check that style_name and is_have_qrcode always belong to the same style.

@@ -2,7 +2,7 @@
  * Handles an upload result in three steps. It closes the loading dialog, sends an
  * EverydayFortuneActiveJoin tracking event describing the poster, and then shows a dialog for
  * success (code 1) or rejection (code 2). Both the style name and the QR-code flag are derived
- * from the current position, so the two when blocks must group positions identically.
+ * from the current position by a single when block, so they always belong to the same style.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -17,15 +17,15 @@
         val position = activity.currentPosition
         // Positions 1, 2, 5 and 6 map to 风格2, positions 3 and 7 map to 风格3, and any other
         // position, such as 0 or 4, maps to 风格1.
-        val styleName = when (position) {
+        val (styleName, hasQrcode) = when (position) {
             1, 2, 5, 6 -> {
-                "风格2"
+                "风格2" to (activity.posterResource.style2_data.is_qrcode == 1)
             }
             3, 7 -> {
-                "风格3"
+                "风格3" to (activity.posterResource.style3_data.is_qrcode == 1)
             }
             else -> {
-                "风格1"
+                "风格1" to (activity.posterResource.style1_data.is_qrcode == 1)
             }
         }
         // photo_id is the activity's photo id, except at position 2, where 2 is added: an id of 5
@@ -35,17 +35,7 @@
             "is_custom_photo" to activity.isCustomPhoto,
             "is_edit_text" to activity.isEditText,
             "photo_id" to if (position != 2) activity.photoId else activity.photoId + 2,
-            "is_have_qrcode" to when (position) {
-                3, 7 -> {
-                    activity.posterResource.style3_data.is_qrcode == 1
-                }
-                1, 2, 5, 6 -> {
-                    activity.posterResource.style2_data.is_qrcode == 1
-                }
-                else -> {
-                    activity.posterResource.style1_data.is_qrcode == 1
-                }
-            },
+            "is_have_qrcode" to hasQrcode,
             "fortune_day" to activity.fortuneDay,
             "is_success" to (code == 1),
             "failed_reason" to msg, "is_join" to (activity.isJoin == 1), "\$is_first_time" to true
